The history listing copies the whole record-filling block of the paged listing line for line. Any change to how names, form labels or photos are filled has to be made twice and can drift. Both listings should share one fill path and behave as they do today.

Today `page` and `history` differ only in the mapper call: `cofferdamMapper.page` in one and `cofferdamMapper.historyPage` in the other. Before that call, each builds its own `cofferdamIds` list. Each walks the records to set the state, demolition-status and photo-update names. Each does the per-record dictionary lookup for the form name, then loads photos in one `mapByCofferdamIds` call and attaches them. The two copies already differ in one way. Only `page` carries the comment explaining that only a `picUpdated` of exactly 1 reads as updated. That drift is the kind that grows into a real behavioural mismatch.

I keep both public methods with their signatures. Each reduces to its own mapper call, whose result is passed to one private method that takes a `Page<CofferdamPageDTO>`, fills it in place and returns it. I build that method out of the current body of `page`, so the commented version stays the one in use. I considered pulling out only the dictionary lookup, since `detail`, `existList` and `export` repeat it too. But that would touch many methods, and it leaves the larger duplicated block, the whole page fill, untouched. A shared fill for the two paged methods is the smallest step that removes a whole copy. It also needs no change to the mapper or the DTOs.

The order of work is unchanged. The ids are still collected while the names are set, and the photo batch still runs only after every record has been visited, so the id list is complete before the lookup. A null page, or one with no records, skips everything and is returned as it came, exactly as both methods do now. The `cofferdamIds` list is now created after the mapper call rather than before, which changes nothing observable.

For example, take a history page with one record whose `picUpdated` is 2 and whose form is "1". Today it gets "未更新" and the dictionary name for value 1. Through the shared method it gets the same. If `historyPage` returns null, `history` returned null before and still does. A test should pin down that `history` and `page` fill identical names and photos for the same records, and that a null page passes through unchanged.

@@ -243,8 +243,15 @@
      */
     @Override
     public Page<CofferdamPageDTO> page(CofferdamPageRequest req) {
+        return fillPageRecords(cofferdamMapper.page(new Page(req.getCurrent(), req.getSize()), req));
+    }
+
+    /**
+     * Fills state, demolition, photo-update and form names on each record of a page read by page
+     * or history, then attaches photos from one batch call. A null page is returned as it is.
+     */
+    private Page<CofferdamPageDTO> fillPageRecords(Page<CofferdamPageDTO> page) {
         List<Long> cofferdamIds = new ArrayList<>();
-        Page<CofferdamPageDTO> page = cofferdamMapper.page(new Page(req.getCurrent(), req.getSize()), req);
         if (page != null && !CollectionUtils.isEmpty(page.getRecords())) {
             page.getRecords().forEach(t -> {
                 // 收集围堰ID
@@ -342,31 +349,7 @@
      */
     @Override
     public Page<CofferdamPageDTO> history(CofferdamPageRequest req) {
-        List<Long> cofferdamIds = new ArrayList<>();
-        Page<CofferdamPageDTO> page = cofferdamMapper.historyPage(new Page(req.getCurrent(), req.getSize()), req);
-        if (page != null && !CollectionUtils.isEmpty(page.getRecords())) {
-            page.getRecords().forEach(t -> {
-                // 收集围堰ID
-                cofferdamIds.add(t.getObjectid());
-                t.setStateName(CofferdamStateEnum.getNameByIndex(t.getState()));
-                t.setDemolitionStatusName(CofferdamDemolitionStatusEnum.getNameByIndex(t.getDemolitionStatus()));
-                t.setPicUpdatedName(t.getPicUpdated().equals(1) ? "已更新" : "未更新");
-                // 围堰在场情况如果配置，则查询数据字典展示
-                if (!StringUtils.isEmpty(t.getForm())) {
-                    Result<List<DictionaryDTO>> listResult = dictionaryFeignClient.listByDicTypeCode(DictionaryTypeEnum.COFFERDAM_FORM.getCode());
-                    if (listResult != null && !CollectionUtils.isEmpty(listResult.getData())) {
-                        Map<Integer, DictionaryDTO> formMap = listResult.getData().stream().collect(Collectors.toMap(DictionaryDTO::getValue, st -> st));
-                        if (formMap.get(Integer.valueOf(t.getForm())) != null) {
-                            t.setFormName(formMap.get(Integer.valueOf(t.getForm())).getName());
-                        }
-                    }
-                }
-            });
-            // 围堰照片
-            Map<Long, List<CofferdamPicDTO>> map = cofferdamPicService.mapByCofferdamIds(cofferdamIds);
-            page.getRecords().forEach(t -> t.setPics(map.get(t.getObjectid())));
-        }
-        return page;
+        return fillPageRecords(cofferdamMapper.historyPage(new Page(req.getCurrent(), req.getSize()), req));
     }
 
     /**
